Removing the elements of a list that match a predicate takes one short call and is done in place for random access lists. The opposite job, keeping only the matching elements, has no such call. Callers must negate the predicate by hand, or use the iterable form with a bare false at the end, which removes element by element even on an array-backed list. Please offer a direct way to keep only the matches, under the name retainAll, for lists and for other iterables. Lists should get the same in-place treatment that removal gets. Existing removal calls must behave as they do now.

The gap shows up when I compare the two forms of removeAll. The iterable form takes a boolean z and removes each element whose predicate result equals z, so it can either drop the matches or keep only them. The list form takes no such argument. It passes a fixed true to the iterator form for lists without RandomAccess, and its compaction loop keeps an element only when the predicate says false. The keeping direction therefore exists for iterables and is missing for lists.

A caller who wants only the matches in an ArrayList has two ways today, both awkward. One is to wrap the predicate in another Mapper that negates it, which is noise and easy to misread. The other is to call the iterable form with false. That gives the right contents, but it removes through the iterator, and on an ArrayList each such removal shifts everything behind it. If most elements go, the work grows roughly with the square of the size, which is what the compacting loop exists to avoid.

The cause is small: the list code has the direction baked in at two points, the literal true handed to the iterator form and the negation in the loop condition. Nothing else in the loop lines I am touching depends on which way the predicate is read. The counter i counts kept elements and names the next write slot, whatever the reason for keeping them. So the direction can become a value without touching how the compaction works.

I move the list code into a private helper, filterInPlace, which takes z with the meaning it already has in the iterable form: drop the element when the result equals z. The public list form of removeAll becomes a call with true, and a new retainAll for lists becomes a call with false. In the loop the condition turns into a comparison of the predicate result with z, keeping the element when they differ. With z true that is exactly the old negation, so removal makes the same decision for every element.

I considered exposing a three-argument removeAll for lists instead, and decided against it. Any call that now passes a List with a boolean resolves to the iterable form; a more specific public overload would silently take those calls over. The end contents should agree, but the route would change, and so would the state a list is left in if the predicate throws. A trailing false also says very little where it is read. A separate name avoids both problems, and retainAll is the word Java collections already use for this direction.

Implementing retainAll by wrapping the predicate in a negating Mapper and calling removeAll would also work, but it allocates an extra object and adds a second call per element just to flip a boolean. Copying the loop with the opposite condition is worse, since the index bookkeeping would then have to be kept right twice. One body with a parameter is the smallest arrangement that keeps both directions in step.

Take an ArrayList holding 1, 2, 3, 4 and a predicate that is true for even numbers. Today the two-argument list call gives 1, 3, and there is no list call that gives 2, 4 from that same predicate. With retainAll, z is false. The 1 yields false, which equals z, so it is dropped. The 2 yields true, differs from z, and is written from index 1 to slot 0. The 3 is dropped, and the 4 moves from index 3 to slot 1. Two elements are kept, the list ends as 2, 4, and the result is true. Calling removeAll on the same input still leaves 1, 3.

A LinkedList with the same contents is not RandomAccess, so it takes the other branch. That branch now hands z on rather than a literal true, and retainAll reaches the iterator form with false, giving 2, 4 as well. This spot matters: if the literal stayed, retainAll would be right on an ArrayList and do the exact reverse on a LinkedList. A test that used only array-backed lists would never notice, so both kinds of list have to be covered.

I also give plain iterables a two-argument retainAll that passes false to the existing iterable form. It adds no new algorithm, but a caller with a Set can then use the same name as one with a List. When the argument is statically a List, the list overload is the more specific one and is chosen. An ArrayList held in a Collection variable goes through its iterator: the contents are the same, only without the compaction. I leave that alone, because the static type picks the overload here in any case.

The boolean result keeps its sense: it reports whether anything was removed, not whether anything matched. For retainAll that means false when every element already matches and true when none do and a non-empty list is emptied. Since this is easy to get backwards, the comments state it. A null list still fails the RandomAccess test and lands on the same checkNotNull call as before. If a predicate throws partway, a compacted list can hold a moved element twice; removal already has that property, and I describe it rather than change it.

The comments need some care. The one about lists without RandomAccess names z = true and would become false, and the example inside the loop speaks of X matching, when in the keeping direction X is the element that does not match. I reword both in terms of what is dropped. CollectionUtilsBase extends this class and so inherits the new static names; because they are final, a method there with the same signature would not compile. That is probably not the case, but it should be checked along with the other classes in the chain.

Tests should pin down both directions on an ArrayList and on a LinkedList with a mix of matches, checking contents, order and result. Beyond that, I want an empty list, one where everything matches and one where nothing does, since the meaning of the result is clearest there. A Set passed to the iterable form covers the remaining entry point. A few removeAll cases on the same inputs guard the shared helper against having its direction swapped.

@@ -1,9 +1,10 @@
 /*
  * Static collection helpers, inherited through ListUtils, for adding all of an iterable or array
- * to a collection, removing a list's first element, and removing the elements that match a
- * predicate. The iterable form of removeAll walks an iterator and removes through it. The list
- * form compacts RandomAccess lists in place and sends other lists to the iterator form. The
- * boolean results report whether anything was added or removed.
+ * to a collection, removing a list's first element, and removing or keeping the elements that
+ * match a predicate. The iterable forms of removeAll and retainAll walk an iterator and remove
+ * through it. The list forms compact RandomAccess lists in place and send other lists to the
+ * iterator form. The boolean results report whether anything was added or removed, so retainAll
+ * returns false when every element already matches.
  */
 package o;
 
@@ -45,7 +46,8 @@
 
     /**
      * Removes each element whose predicate result equals z, so z = true drops matches and z =
-     * false keeps only matches; the iterator must support remove.
+     * false keeps only matches; the iterator must support remove. The iterable form of retainAll
+     * is the z = false case.
      */
     public static final <T> boolean removeAll(Iterable<? extends T> iterable, Mapper<? super T, Boolean> predicate, boolean z) {
         Iterator<? extends T> it = iterable.iterator();
@@ -59,6 +61,14 @@
         return z2;
     }
 
+    /**
+     * Keeps only the elements that match the predicate and removes the others through the
+     * iterator, which must support remove. Returns true if at least one element was removed.
+     */
+    public static final <T> boolean retainAll(Iterable<? extends T> iterable, Mapper<? super T, Boolean> predicate) {
+        return removeAll(iterable, predicate, false);
+    }
+
     public static final <T> T removeFirst(List<T> list) {
         Checks.checkNotNullParameter(list, "");
         if (!list.isEmpty()) {
@@ -68,12 +78,28 @@
         throw new NoSuchElementException("List is empty.");
     }
 
+    /**
+     * Removes the elements of the list that match the predicate and keeps the rest in order.
+     * Returns true if at least one element was removed.
+     */
     public static final <T> boolean removeAll(List<T> list, Mapper<? super T, Boolean> predicate) {
-        // Lists without RandomAccess use the iterator form with z = true, which avoids index-based
-        // get and set.
+        return filterInPlace(list, predicate, true);
+    }
+
+    /**
+     * Shared body of the list forms of removeAll and retainAll. It drops each element whose
+     * predicate result equals z, the same meaning z has in the iterable form of removeAll, and
+     * keeps the other elements in their order.
+     *
+     * A RandomAccess list has its kept elements moved to the front and the leftover tail cut off
+     * at the end, so a predicate that throws midway can leave a moved element in the list twice.
+     */
+    private static final <T> boolean filterInPlace(List<T> list, Mapper<? super T, Boolean> predicate, boolean z) {
+        // Lists without RandomAccess pass z on to the iterator form, which avoids index-based get
+        // and set.
         if (!(list instanceof RandomAccess)) {
             Checks.checkNotNull(list, "");
-            return removeAll(TypeCasts.asMutableIterable(list), predicate, true);
+            return removeAll(TypeCasts.asMutableIterable(list), predicate, z);
         }
         Object companion = IndexRange.Companion;
         Checks.checkNotNullParameter(list, "");
@@ -87,9 +113,9 @@
         while (it.hasNext()) {
             int index = it.nextInt();
             T element = list.get(index);
-            if (!predicate.apply(element).booleanValue()) {
-                // i counts kept elements and is the next write slot; for [a, X, b] with X
-                // matching, b moves from index 2 to 1 and i ends at 2.
+            if (predicate.apply(element).booleanValue() != z) {
+                // i counts kept elements and is the next write slot; for [a, X, b] with only X
+                // dropped, b moves from index 2 to 1 and i ends at 2.
                 if (i != index) {
                     list.set(i, element);
                 }
@@ -115,4 +141,16 @@
         }
         return false;
     }
+
+    /**
+     * Keeps only the elements of the list that match the predicate, in their order, and removes
+     * all others. It is the counterpart of the list form of removeAll and treats RandomAccess
+     * and other lists in the same way.
+     *
+     * Returns true if at least one element was removed, and false if every element matches or
+     * the list is empty.
+     */
+    public static final <T> boolean retainAll(List<T> list, Mapper<? super T, Boolean> predicate) {
+        return filterInPlace(list, predicate, false);
+    }
 }
